The graph walk test only checks that every id an option yields has a page group. It never checks that the walk actually gets anywhere. If options returned null under the reset flags, or a branch of the graph came loose, the walk would visit little more than page 0 and still pass.

The result pages that the tap tests assert (the thumb pages 13–16, the palm types 20–23, and the heart-line pages 30, 32 and 34) should also be shown to be reachable from page 0 under some flag setting. That way the structural walk and the tapped results back each other up.

Right now everyIdThatAnOptionGivesIsAPage loops over the 16 flag settings. For each one it runs a breadth-first walk from page 0. It collects the option of every Setting in extraItems and every Choice in items, and resets the four PageRepository flags before each option. It applies the option, reads getValue, and queues any new non-null id. The only assertion is assertNotNull on the group of each dequeued id. That proves that each id the walk meets is a page. It proves nothing about which pages the walk meets.

That is a real gap in this test's own job. A null result is skipped by design. So if every option on page 0 returned null under the reset flags, the queue would empty after one pass and the test would pass with only page 0 visited. The same holds more narrowly: if the options leading into the heart-line branch stopped yielding ids, pages 30, 32 and 34 would drop out of the walk silently. The walk cannot tell "every page is sound" apart from "almost nothing was walked".

The other tests in the file already name the concrete result ids. The thumb test expects 13 + thumb and 16 − thumb, so 13 to 16. The palm test's types array is 20 to 23. The heart-line test expects 30 + 2i for three images, so 30, 32 and 34. These are exactly the pages the walk should be shown to reach. I will gather them into one class constant beside IMAGES so the new check and a reader see the same list.

I don't want to duplicate the walk in a second test. Instead, the walk moves into a private static helper that takes a HashSet and, after each flag setting's walk, adds that setting's seen set to it. The outer loop over flags stays inside the helper. That way the body of the walk, including its comments about page 0 and resetting flags, keeps its shape unchanged. The existing test then just calls the helper with a throwaway set. The assertNotNull inside the walk still fires for every dequeued id, so no check is loosened.

One detail matters. seen only receives ids that an option yields, and page 0 is queued without being marked. Page 0 is always reached, so the helper adds Integer.valueOf(0) to the result after the loop. That makes the returned set mean "every page reached" rather than "every page some option pointed at". The new check does not depend on 0 today, but the helper's contract should not surprise whoever uses it next.

The new test collects the union over all 16 settings, because the targets depend on different flags. The square-palm types and the long-palm ones need squarePalm both ways, and 13 versus 14 needs flexibleThumb both ways. It then asserts with assertTrue, one result id at a time, with a message naming the missing page. That needs a static import of assertTrue alongside the existing assertEquals and assertNotNull.

Whether each of those ids is really reachable this way still has to be checked when the test runs. It probably is. The tap tests reach them by taps that go through these same options: an image option sets a flag, and a finger or thumb row reads it. The walk evaluates each such row under every flag setting, so the combination the UI builds across two taps should appear under at least one of the 16 settings.

Here is an example under the present lines. Suppose every option on page 0 yields null for all flags. The queue holds 0, getGroup(0) is non-null, no id is queued, and the loop ends. The test passes with nothing walked. Under the new lines the same situation gives a union of just {0}, and the first check fails with "page 13 is never reached". In the healthy case the heart-line image options carry the walk to 30, 32 and 34 under a right-hand setting, so those checks hold.

I considered asserting that the walk reaches a minimum count of pages, or a fixed total. That would break on every harmless addition to PageRepository and would not say which branch went missing. Naming the ids the tap tests already depend on is specific without being brittle. I also considered reaching each page from the UI in the new test, but the tap tests already do that. The value here is tying the structural walk to those same pages.

The file's header comment says the last test walks the groups and checks that every id has a group. With a second walking test it should say that the last two tests walk the graph, and that the second checks the tapped result pages are reached. The javadoc for the walk moves with it to the helper, and each test gets a line of its own. Nothing outside this class calls these methods, and no test name changes, so existing runs keep their names.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity through the Phone helpers and checks the page id on top of backStack after
- * each tap, showing that the hand, thumb and palm-with-finger choices pick the page. The last test
- * walks PageRepository's groups breadth-first from page 0, checking that every id an option yields
- * has a group.
+ * each tap, showing that the hand, thumb and palm-with-finger choices pick the page.
+ * has a group. The last two tests walk PageRepository's groups breadth-first from page 0: one checks
+ * that every id an option yields has a group, the other that every result page the taps reach is
+ * reached by the walk too.
  */
 package com.tordazo.chiromancer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tordazo.chiromancer.R;
 import com.tordazo.chiromancer.utility.Choice;
@@ -31,6 +33,9 @@
 public class GraphTest
 {
 	private static final int[] IMAGES = {R.id.image1, R.id.image2, R.id.image3};
+
+	// The result pages the tap tests below assert: thumb, palm type and heart line.
+	private static final int[] RESULTS = {13, 14, 15, 16, 20, 21, 22, 23, 30, 32, 34};
 
 	@Test
 	public void theHandDecidesTheResult() throws Exception
@@ -103,10 +108,35 @@
 	}
 
 	/**
-	 * Walks from page 0 with each of the 16 flag settings, as they stand before each tap.
+	 * Every id met on the walk from page 0, under any of the 16 flag settings, has a group.
 	 */
 	@Test
 	public void everyIdThatAnOptionGivesIsAPage()
+	{
+		walk(new HashSet());
+	}
+
+	/**
+	 * Takes the union of the walks under all 16 flag settings and checks that every result page the
+	 * tap tests reach is among them, so the walk cannot pass by reaching next to nothing.
+	 */
+	@Test
+	public void everyResultPageIsReachedFromTheStart()
+	{
+		HashSet reached = new HashSet();
+		walk(reached);
+		for (int i = 0; i < RESULTS.length; ++i)
+		{
+			assertTrue("page " + RESULTS[i] + " is never reached",
+				reached.contains(Integer.valueOf(RESULTS[i])));
+		}
+	}
+
+	/**
+	 * Walks from page 0 with each of the 16 flag settings, as they stand before each tap, and adds
+	 * every id reached under any of them, 0 included, to reached.
+	 */
+	private static void walk(HashSet reached)
 	{
 		for (int flags = 0; flags < 16; ++flags)
 		{
@@ -147,6 +177,8 @@
 					}
 				}
 			}
+			reached.addAll(seen);
 		}
+		reached.add(Integer.valueOf(0));
 	}
 }
